The connected devices screen keeps its router configuration in a late-initialised mutable field. The list rows and the pause action both read that field from the enclosing fragment. Nothing in a row's code shows which configuration it was drawn from, and the first display even assigns the field to itself. Please make the dependency explicit, so that each displayed list and the taps on it are tied to the configuration they were built from, with no shared mutable copy. This is a readability clean-up: rows, pausing, messages and the result returned to the caller must all stay as they are.

The fragment holds `cpeConfiguration` as a `private lateinit var`. `onCreateView` fills it from the arguments, `show()` overwrites it, `togglePause()` takes the `cpeId` from it, and `DeviceAdapter` is an `inner` class so that `onBindViewHolder` can look up `signalStrengthEnabled` and `pauseDeviceEnabled` on it. The code works, but only because `show()` assigns the field and replaces the adapter in the same call. That coupling is held together by comments instead of by the signatures.

The oddest symptom is the first display. `onCreateView` stores the parcelable in the field and then calls `show(cpeConfiguration)`, whose first statement writes the same object back into the same field. Meanwhile `show()` already receives the configuration as a parameter and builds a new `DeviceAdapter` each time. So the correct value is in hand exactly where the adapter is created, and the field is only a detour around the constructor.

I therefore drop the field and pass the value along. `DeviceAdapter` becomes a plain nested class that takes the configuration, the filtered devices and an `onDeviceTapped` callback. `show()` supplies a lambda that calls `togglePause(configuration, device)`, and `togglePause` reads `cpeId` from its parameter. In `onCreateView` the configuration becomes a local value, read at the same point as before, so a missing "cpeConfig" still throws there through the `!!`.

A smaller step would be to keep the class `inner` and only add a configuration parameter. That would remove the field, but the adapter could still reach into any fragment member, which is the habit I want to end. Passing the two flags separately is also possible, yet the tap needs the `cpeId` of the same configuration, so one object is simpler than three loose values. I also considered keeping one adapter and updating it in place. That could change how the list redraws and scrolls after a pause, which goes beyond a clean-up, so `show()` keeps creating a new adapter.

Leaving `inner` has one consequence: the fragment's `getString` is no longer in scope for the paused name. I use `holder.itemView.context` instead, which the usage line already passes to `Formatter.formatShortFileSize`, and keep it in a local `context` for both. The row is inflated from its parent's context, so the string resource should resolve to the same text. In `togglePause` the re-read configuration needs a name other than the new parameter's, so I call it `updated`, and `show(updated)` makes it clear which of the two is drawn.

Take a configuration with `pauseDeviceEnabled` true and a paused device whose display name is "TV". Under the present lines the row shows `R.string.wifi_device_paused` formatted with "TV" at alpha 0.5, and a tap calls `togglePause(device)`, which fetches the id from the field. Under the new lines the text and alpha are the same, and the tap passes on the configuration the row was built with. If the re-read configuration then has `pauseDeviceEnabled` false, the present code updates the field and the new rows get a null listener. The new code reaches the same null listener through the constructor argument.

Two lifecycle cases deserve a thought. If the view is created again, `onCreateView` reads the arguments again and shows that configuration, exactly as it overwrites the field today, so I neither fix nor worsen that. A tap during a running operation still ends at the `addOperationType` check, because the parameter carries the same `cpeId` that the field would have given. `WIFIManageDevicesHomeActivity` starts this screen for a result with the "cpeConfig" extra, and both that extra and the 1400 result stay as they are.

A test should pin down the hand-over between two configurations. It would open the screen with pausing enabled, tap a device, and have the retrieval model return a configuration with different flags. It would then check that the rows follow the second configuration: the signal icon is visible only if enabled there, and the row is clickable only if pausing is allowed there. A second tap, where still allowed, should send the `cpeId` of the latest configuration.

@@ -51,40 +51,38 @@
      * onCreateView.
      */
     class ConnectedDevicesFragment : Fragment() {
-        // Set in onCreateView and replaced in show() after each pause change. Taps always read the
-        // latest configuration's id and flags.
-        private lateinit var cpeConfiguration: CpeConfiguration
         private lateinit var status: TextView
         private lateinit var list: RecyclerView
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wifi_recycler, container, false)
             // "cpeConfig" has to be in the arguments; the !! throws when it is missing.
-            cpeConfiguration = requireArguments().getParcelable("cpeConfig")!!
+            val configuration: CpeConfiguration = requireArguments().getParcelable("cpeConfig")!!
             status = view.findViewById(R.id.wifi_status)
             list = view.findViewById(R.id.wifi_list)
             list.layoutManager = LinearLayoutManager(requireContext())
-            show(cpeConfiguration)
+            show(configuration)
             return view
         }
 
         private fun show(configuration: CpeConfiguration) {
-            cpeConfiguration = configuration
             // The device list is copied into a new ArrayList before filtering, so the
             // configuration's own list is passed on only as a copy.
             val devices = UtilWifi.getActiveNonHiddenConnectedDevices(ArrayList(configuration.connectedDevices))
             // The status line shows only when no device remains after filtering.
             status.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             status.setText(R.string.wifi_no_devices)
-            // A new adapter every time, so devices and flags come from the configuration just
-            // shown.
-            list.adapter = DeviceAdapter(devices)
+            // A new adapter every time, built from the configuration just shown. A tap hands that
+            // same configuration to togglePause.
+            list.adapter = DeviceAdapter(configuration, devices) { device ->
+                togglePause(configuration, device)
+            }
         }
 
-        private fun togglePause(device: ConnectedDevice) {
+        private fun togglePause(configuration: CpeConfiguration, device: ConnectedDevice) {
             val injector = SmartHubToothpick.injector
             val operationManager = injector.getInstance(WIFIOperationManager::class.java)
-            val cpeId = cpeConfiguration.cpeId
+            val cpeId = configuration.cpeId
             // If another operation runs on this router, the tap does nothing at all, not even a
             // message.
             if (!operationManager.addOperationType(cpeId, WIFIOperationType.PAUSE_DEVICE)) return
@@ -98,7 +96,7 @@
                 try {
                     // The network calls and the poll run on IO. The result is handled back on the
                     // main thread.
-                    val configuration = withContext(Dispatchers.IO) {
+                    val updated = withContext(Dispatchers.IO) {
                         val task = injector.getInstance(WIFIUpdateConnectedDevicesProvider::class.java)
                             .pauseDevice(cpeId, device.macAddr, !device.isPaused).taskResultInfo
                         if (task != null) {
@@ -112,7 +110,7 @@
                     }
                     // Set only after a successful change, with the router's id.
                     requireActivity().setResult(1400, Intent().putExtra("cpeId", cpeId))
-                    show(configuration)
+                    show(updated)
                 } catch (e: Exception) {
                     // The old list stays, and only the status line reports the failure with the
                     // exception message.
@@ -125,33 +123,39 @@
             }
         }
 
-        // Inner, so binding can read the fragment's current configuration and call togglePause.
-        private inner class DeviceAdapter(private val devices: List<ConnectedDevice>) : RecyclerView.Adapter<ConnectedDeviceViewHolder>() {
+        // Not inner: all that a row depends on comes in through the constructor, and taps go back
+        // to the fragment through onDeviceTapped.
+        private class DeviceAdapter(
+            private val configuration: CpeConfiguration,
+            private val devices: List<ConnectedDevice>,
+            private val onDeviceTapped: (ConnectedDevice) -> Unit
+        ) : RecyclerView.Adapter<ConnectedDeviceViewHolder>() {
             override fun getItemCount() = devices.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ConnectedDeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wifi_connected_device_item, parent, false))
 
             override fun onBindViewHolder(holder: ConnectedDeviceViewHolder, position: Int) {
+                val context = holder.itemView.context
                 val device = devices[position]
                 val name = UtilWifi.getDeviceDisplayName(device).orEmpty()
                 // A paused device's name is wrapped in the paused string. Others show the bare
                 // name, or an empty one when none is found.
-                holder.deviceName.text = if (device.isPaused) getString(R.string.wifi_device_paused, name) else name
+                holder.deviceName.text = if (device.isPaused) context.getString(R.string.wifi_device_paused, name) else name
                 // Missing counters count as 0. For example, 1500000 received and null sent gives
                 // 1500000 bytes, which Formatter shortens.
                 val bytes = (device.bytesReceived ?: 0L) + (device.bytesSent ?: 0L)
-                holder.monthlyUsage.text = Formatter.formatShortFileSize(holder.itemView.context, bytes)
+                holder.monthlyUsage.text = Formatter.formatShortFileSize(context, bytes)
                 // The reorder handle is always hidden in this list.
                 holder.reorderHandle.visibility = View.GONE
                 // The icon is shown and set only when the configuration enables signal strength.
-                holder.signalStrength.visibility = if (cpeConfiguration.signalStrengthEnabled) View.VISIBLE else View.GONE
-                if (cpeConfiguration.signalStrengthEnabled) holder.signalStrength.setImageResource(device.signalStrengthDrawableId)
+                holder.signalStrength.visibility = if (configuration.signalStrengthEnabled) View.VISIBLE else View.GONE
+                if (configuration.signalStrengthEnabled) holder.signalStrength.setImageResource(device.signalStrengthDrawableId)
                 // Paused devices are drawn at half opacity.
                 holder.deviceContainer.alpha = if (device.isPaused) 0.5f else 1f
                 // A null listener is set when pausing is not allowed, so a recycled row never
                 // keeps the click of an earlier binding.
-                holder.deviceContainer.setOnClickListener(if (cpeConfiguration.pauseDeviceEnabled) View.OnClickListener { togglePause(device) } else null)
+                holder.deviceContainer.setOnClickListener(if (configuration.pauseDeviceEnabled) View.OnClickListener { onDeviceTapped(device) } else null)
             }
         }
     }
